The payment price view lists what is taken off an order only as amounts, so a buyer has to work out how large the discount is relative to the total price. We want screens to be able to ask for the percentage as well, shown in parentheses after the total discount and after each breakdown amount. It should be a whole percent of the total price, rounded down, and left out when it is below 1%, above 100%, or there is no positive total. Screens that don't ask for it must look exactly as they do today, and the amounts themselves must not change.

Today bind writes the total discount by multiplying item.discountAmount by -1 and passing the result through formatPrice. The breakdown does the same for productSale, memberSale, couponSale, emoney and ttobakEmoney, each as a negated amount in its own row. formatPrice groups the digits and puts them into the currency format resource, and nothing else reaches the text. The total price is on the same item, so the view already holds both numbers that a percentage needs, but it never relates them.

Take an item with totalPrice 30000, discountAmount 4500, memberSale 3000 and couponSale 1500. On a locale that groups with commas, the present lines put "-4,500", "-3,000" and "-1,500" into the currency format, and that is all the buyer sees. With the rate requested, the same three texts are followed by " (15%)", " (10%)" and " (5%)". Without the request they remain exactly the currency texts, because formatDiscount returns the plain amount in that case.

The choice belongs to the caller, so I make it a second parameter of bind, showDiscountRate, with a default of false. A mutable property on the view would also work, but it would have to be set before bind to have any effect, and a forgotten order would fail silently. A parameter travels with the data it applies to, and each rebind states again what it wants. An XML attribute would need a declared styleable in the resources, which is more than this option deserves.

PaymentPriceView is held as paymentPrice in the main tab payment binding and also appears in the payment confirm binding, so at least two screens use it. Both should keep their current look until someone opts in. The default covers Kotlin source callers, but a Java caller does not see Kotlin defaults. I therefore put @JvmOverloads on bind, which keeps a one-argument method available to Java and to code that is already compiled. The return type stays PaymentPriceView, so chaining still works.

The rate is the discount times 100, divided by the total price, in integer arithmetic. I round down rather than to the nearest percent, because this text sits in front of a payment, and it is better to understate a discount than to promise more than is given. With totalPrice 30000 and a discount of 2900 the exact share is about 9.67%, so the row shows 9% and not 10%.

Rounding down has one visible consequence. If memberSale and couponSale are both 2900 on that same total of 30000, each row shows 9%, while a discountAmount of 5800 shows 19%. The rows then add up to 18%, one less than the total. I accept that, because the amounts beside the percentages are exact, and spreading the remainder over the rows would make one of them show a share it does not have. Decimals would only reduce the mismatch and would make the rows longer.

The multiplication needs care. Prices are Int, and an Int discount times 100 overflows once the discount exceeds 21,474,836. A discount of 25,000,000 would already give a wrong and negative product. Such an amount is unlikely here, but multiplying by 100L costs nothing and removes the question, so the division is done in Long as well.

Some inputs have no sensible percentage. A zero or negative total price cannot be a divisor, and a zero discount has no share worth printing. A share below 1% would read "(0%)" beside a nonzero amount, which looks like a mistake. A share above 100% could perhaps occur if points also pay for shipping, and it would confuse the buyer. In all of these cases discountRate returns null, and formatDiscount falls back to the plain amount. The amount is therefore always shown, even when the percentage is not.

The five breakdown blocks have the same shape: a check for a value above zero, a title, and an addPriceRow call with a negated amount and the margins 8, 8, 20, 20. Adding the rate to each would repeat the same two extra arguments inside five copies of that shape. I move the check, the margins and the formatting into addDiscountRow, so a row cannot end up with a different rule from its neighbours. One side effect is that the title string is now built even when the row is skipped, which costs a resource lookup and shows nothing.

addPriceRow takes an Int and formats it itself, which leaves no room for a suffix. Giving it a rate parameter would burden the round rows with a concept that does not concern them, since nextPrice is not a discount. I let it take the finished text instead, so that each caller decides how its value is written. The two round loops then call formatPrice on nextPrice themselves and show the same text as before. Since addPriceRow is private, no other class is affected by the new parameter type.

The breakdown titles and their order stay as they are, and so do the styles of the discount row and of the added rows. The suffix is built from digits, parentheses and a percent sign, so it needs no new string resource. What I cannot settle from the code is width: a long membership title next to a longer value may wrap in PriceTitleValueView, and that should be checked on a narrow screen before a screen turns the option on.

A test should bind the 30000 example twice, once with only the item and once with the rate requested. The first bind must give the plain amounts, and the second must add 15%, 10% and 5%. Further cases should pin 2900 of 30000 to 9%, 200 of 30000 to no percentage, a zero total to no percentage, and a discount equal to the total to 100%. One more should use 25,000,000 of 50,000,000 and expect 50%, which guards the Long arithmetic. Round rows should carry no percentage even when the option is on.

@@ -40,12 +40,45 @@
     private fun formatPrice(context: Context, price: Int) = context.getString(R.string.expert_counsel_call_main_tab_payment_format1, String.format("%,d", price))
 
     /**
+     * Share of totalPrice that discount takes off, in whole percent. It is rounded down so that a
+     * discount is never overstated. Null when there is no meaningful share to show: no positive
+     * price or discount, or a result outside 1 to 100.
+     */
+    private fun discountRate(discount: Int, totalPrice: Int): Long? {
+        if (discount <= 0 || totalPrice <= 0) {
+            return null
+        }
+        // 100L keeps the product out of Int range trouble for large discounts.
+        val rate = discount * 100L / totalPrice
+        return if (rate in 1L..100L) rate else null
+    }
+
+    /**
+     * Formats a discount as a negated price. With showRate, 3000 off 30000 is followed by " (10%)".
+     */
+    private fun formatDiscount(context: Context, discount: Int, totalPrice: Int, showRate: Boolean): String {
+        val amount = formatPrice(context, discount * -1)
+        val rate = if (showRate) discountRate(discount, totalPrice) else null
+        return if (rate != null) "$amount ($rate%)" else amount
+    }
+
+    /**
+     * Appends one row to the discount breakdown, or nothing when discount is not above zero. Every
+     * breakdown row uses margins 8, 8, 20, 20 and a negated amount.
+     */
+    private fun addDiscountRow(compat: LinearLayoutCompat, title: String, discount: Int, totalPrice: Int, showRate: Boolean) {
+        if (discount > 0) {
+            addPriceRow(compat, title, formatDiscount(context, discount, totalPrice, showRate), 8, 8, 20, 20)
+        }
+    }
+
+    /**
      * Margins go to the row's setMargins positionally as left, top, right, bottom.
      */
-    private fun addPriceRow(compat: LinearLayoutCompat, title: String, price: Int, marginLeft: Int = 0, marginTop: Int = 0, marginRight: Int = 0, marginBottom: Int = 0) {
+    private fun addPriceRow(compat: LinearLayoutCompat, title: String, value: String, marginLeft: Int = 0, marginTop: Int = 0, marginRight: Int = 0, marginBottom: Int = 0) {
         PriceTitleValueView(context).apply {
             setTitle(title, R.style.txt_16sp_gray700_regular)
-            setValue(formatPrice(this@PaymentPriceView.context, price), R.style.txt_16sp_gray700_regular)
+            setValue(value, R.style.txt_16sp_gray700_regular)
             setMargins(marginLeft, marginTop, marginRight, marginBottom)
             compat.addView(this)
         }
@@ -58,14 +91,18 @@
     /**
      * Amounts that are taken off are multiplied by -1 before formatting, so they show with a minus
      * sign.
+     *
+     * With showDiscountRate, the total discount and each breakdown row also show their share of
+     * the total price in whole percent.
      */
-    fun bind(item: PaymentInfoResponse): PaymentPriceView {
+    @JvmOverloads
+    fun bind(item: PaymentInfoResponse, showDiscountRate: Boolean = false): PaymentPriceView {
         // 상품 총 가격
         binding.totalPrice.setTitle(context.getString(R.string.expert_counsel_call_main_tab_payment_price_sub_title7), R.style.txt_16sp_black_regular)
             .setValue(formatPrice(context, item.totalPrice))
         // 할인 금액 표시
         binding.discountAmount.setTitle(context.getString(R.string.expert_counsel_call_main_tab_payment_price_sub_title2), R.style.txt_16sp_black_regular)
-            .setValue(formatPrice(context, item.discountAmount * -1), R.style.txt_16sp_ff5882_bold)
+            .setValue(formatDiscount(context, item.discountAmount, item.totalPrice, showDiscountRate), R.style.txt_16sp_ff5882_bold)
 
         // 세부 금액이 0원 초과일 경우
         if (item.discountAmount > 0
@@ -80,31 +117,20 @@
             compat.show()
 
             // 1. 단품할인 - 0원이 아닌 경우
-            if (item.discountList.productSale > 0) {
-                val productSaleTitle = context.getString(R.string.expert_counsel_call_main_tab_payment_price_sub_title8)
-                // Every breakdown row uses margins 8, 8, 20, 20 and a negated amount.
-                addPriceRow(compat, productSaleTitle, item.discountList.productSale * -1, 8, 8, 20, 20)
-            }
+            val productSaleTitle = context.getString(R.string.expert_counsel_call_main_tab_payment_price_sub_title8)
+            addDiscountRow(compat, productSaleTitle, item.discountList.productSale, item.totalPrice, showDiscountRate)
             // 2. 멤버십할인 - 0원이 아닌 경우
-            if (item.discountList.memberSale > 0) {
-                val membershipSaleTitle = context.getString(R.string.expert_counsel_call_main_tab_payment_price_sub_title9, item.discountList.groupName)
-                addPriceRow(compat, membershipSaleTitle, item.discountList.memberSale * -1, 8, 8, 20, 20)
-            }
+            val membershipSaleTitle = context.getString(R.string.expert_counsel_call_main_tab_payment_price_sub_title9, item.discountList.groupName)
+            addDiscountRow(compat, membershipSaleTitle, item.discountList.memberSale, item.totalPrice, showDiscountRate)
             // 3. 쿠폰할인 - 0원이 아닌 경우
-            if (item.discountList.couponSale > 0) {
-                val couponSaleTitle = context.getString(R.string.expert_counsel_call_main_tab_payment_price_sub_title10)
-                addPriceRow(compat, couponSaleTitle, item.discountList.couponSale * -1, 8, 8, 20, 20)
-            }
+            val couponSaleTitle = context.getString(R.string.expert_counsel_call_main_tab_payment_price_sub_title10)
+            addDiscountRow(compat, couponSaleTitle, item.discountList.couponSale, item.totalPrice, showDiscountRate)
             // 4. 이머니 - 입력한 이머니 금액 표시
-            if (item.discountList.emoney > 0) {
-                val emoneyTitle = context.getString(R.string.expert_counsel_call_main_tab_payment_price_sub_title11)
-                addPriceRow(compat, emoneyTitle, item.discountList.emoney * -1, 8, 8, 20, 20)
-            }
+            val emoneyTitle = context.getString(R.string.expert_counsel_call_main_tab_payment_price_sub_title11)
+            addDiscountRow(compat, emoneyTitle, item.discountList.emoney, item.totalPrice, showDiscountRate)
             // 5. 적립금 - 입력한 적립금 금액 표시
-            if (item.discountList.ttobakEmoney > 0) {
-                val emoneyTitle = context.getString(R.string.expert_counsel_call_main_tab_payment_price_sub_title12)
-                addPriceRow(compat, emoneyTitle, item.discountList.ttobakEmoney * -1, 8, 8, 20, 20)
-            }
+            val ttobakEmoneyTitle = context.getString(R.string.expert_counsel_call_main_tab_payment_price_sub_title12)
+            addDiscountRow(compat, ttobakEmoneyTitle, item.discountList.ttobakEmoney, item.totalPrice, showDiscountRate)
         }
         // 세부 금액이 없을 경우
         else {
@@ -138,7 +164,7 @@
             item.roundList.forEach {
                 // The round number goes into the title as text, and nextPrice is shown unnegated
                 // with only a left margin of 16. For example, rounds 2 and 3 add two rows.
-                addPriceRow(binding.nextPriceLayout, context.getString(R.string.expert_counsel_call_main_tab_payment_price_sub_title5, it.round.toString()), it.nextPrice, 16)
+                addPriceRow(binding.nextPriceLayout, context.getString(R.string.expert_counsel_call_main_tab_payment_price_sub_title5, it.round.toString()), formatPrice(context, it.nextPrice), 16)
             }
             binding.nextPriceLayout.setVisibleIf(true)
         }
@@ -149,7 +175,7 @@
             binding.price.setTitle(context.getString(R.string.expert_counsel_call_main_tab_payment_price_sub_title4), R.style.txt_16sp_black_bold)
             binding.nextPriceLayout.setVisibleIf(true)
             item.roundList.forEach {
-                addPriceRow(binding.nextPriceLayout, context.getString(R.string.expert_counsel_call_main_tab_payment_price_sub_title6, it.round.toString()), it.nextPrice, 16)
+                addPriceRow(binding.nextPriceLayout, context.getString(R.string.expert_counsel_call_main_tab_payment_price_sub_title6, it.round.toString()), formatPrice(context, it.nextPrice), 16)
             }
         }
         return this
